Company info can only be shown as two separate pieces, the company's name and the user's position. A screen with room for a single line has to join them itself and decide what to do when one is blank or the result is too long.

Let the value supply that single line. Blank parts should leave no stray separator, and surrounding spaces should go. Callers should also be able to ask for a maximum length: the position gives way first, then the name is shortened with an ellipsis. A maximum below one should be rejected. Existing results must stay as they are.

The class holds a title, a service type and a flag, and the getters simply hand the fields back: getPosition returns serviceType untouched, and its comment calls it the toolbar's second line. That suits a layout with two text views. Nothing in the value covers a place with only one line, so each such place would have to invent its own joining rule, and those rules would drift apart.

The awkward part is blank data. The no-argument constructor passes two empty strings, and several screen states start from exactly that default value. A naive join of name, comma and position would therefore put a lone separator on screen before any data arrives. The toolbar already treats an empty service type as a special case by hiding its second line, so an empty position is clearly an ordinary state and the joined text has to respect it.

I put the rule in this class because it needs only title and serviceType, and both are final here. Leaving it to a view helper would work too, but then the meaning of a missing position would live away from the value that defines it. I also considered storing the joined text as a fourth field. That would raise the question of whether it belongs in equality, which the header comment says covers the three fields, and it would do work for every instance, including those that never need a single line. A derived method avoids both, and the header should say plainly that the line is derived.

The basic form trims both strings and then has three outcomes: only the position when the name is blank, only the name when the position is blank, and otherwise the two with a comma and a space between them. With "North Depot" and "Driver", a caller today gets those two strings and nothing else; the new method gives "North Depot, Driver". With "North Depot" and a position of two spaces, getPosition still returns the two spaces, while the single line is just "North Depot". The default value gives an empty string, which is worth stating in that constructor's comment.

For a limited length the question is what to sacrifice. Cutting the joined text from the right would leave fragments such as "North Depot, Dr…", which spends space on a position nobody can read. The name is what tells one company from another, so I drop the position whole as soon as the full line does not fit, and cut the name only if it is still too long alone. If there is no name, the line consists of the position, so that is what gets cut.

Worked through with the same value, the full line is 19 characters. A maximum of 19 returns it unchanged and 15 returns "North Depot". A maximum of 8 keeps seven characters and adds the ellipsis, giving "North D…". A maximum of 7 would keep "North " with its trailing space, so I trim before adding the ellipsis and return "North…", which is one shorter than allowed. The maximum is an upper bound, not a target width, and the comment should read that way.

Two boundaries need care. A maximum of 1 leaves room for the ellipsis only, so the result is the ellipsis by itself and the look at the preceding char must be skipped when nothing is kept. Below 1 no honest answer exists for a line that has content, and returning an empty string would hide a wrong layout calculation, so I throw IllegalArgumentException with the value in the message, whatever the strings contain. The other boundary is a character stored as two chars, such as an emoji in a name: if the cut falls between the halves I step back one, so that no broken half reaches the screen.

Neither form needs a null check, because the constructor already rejects a null title or service type. The comment there explains this for hashCode, and it should mention the new dependency as well, so that nobody relaxes the check without noticing it. The fields, the existing getters and the constructor signatures keep their behaviour, so the toolbar code that builds new values from old ones is unaffected.

Tests should pin down the four combinations of blank and filled parts, and a maximum exactly equal to the full line's length and one below it. They should also cover the name-only and position-only cuts, the cut that lands after a space, a maximum of 1, a rejected 0, and a name with a two-char character at the cut. A final check that getPosition still returns its spaces untrimmed guards the old behaviour.

@@ -2,7 +2,8 @@
  * Immutable value with a title, a service type and a flag saying whether the company can be
  * changed, with equality, hashing and text over all three fields. The getters hand back the same
  * fields under other names: getCompanyName returns title, getPosition returns serviceType and
- * isMultiCompanyAvailable returns canChange.
+ * isMultiCompanyAvailable returns canChange. getOneLineText joins the name and the position for
+ * places with a single line; it is derived from the fields and is not a part of the value.
  */
 package app.company.model;
 
@@ -13,12 +14,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CompanyInfo {
+    /** Stands between the name and the position when both are on one line. */
+    private static final String SEPARATOR = ", ";
+    /** Ends a line that was cut. */
+    private static final String ELLIPSIS = "\u2026";
+
     public final boolean canChange;
     public final String serviceType;
     public final String title;
 
     /**
      * Default value: empty title and service type, change not allowed; any two defaults are equal.
+     * Its one-line text is empty too.
      */
     public CompanyInfo() {
         this("", "", false);
@@ -32,6 +39,44 @@
     /** The user's position in the company (the toolbar's second line). */
     public final String getPosition() {
         return serviceType;
+    }
+
+    /**
+     * The name and the position on one line, without surrounding spaces. A blank part is left out
+     * together with the separator; when both are blank the text is empty.
+     */
+    public final String getOneLineText() {
+        String name = title.trim();
+        String position = serviceType.trim();
+        if (name.isEmpty()) {
+            return position;
+        }
+        return position.isEmpty() ? name : name + SEPARATOR + position;
+    }
+
+    /**
+     * The same line in at most maxLength chars. The position gives way first, since the name is
+     * what tells companies apart; a name that is still too long is cut and ends in an ellipsis.
+     */
+    public final String getOneLineText(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String line = getOneLineText();
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        String name = title.trim();
+        String kept = name.isEmpty() ? line : name;
+        if (kept.length() <= maxLength) {
+            return kept;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // A character stored as two chars is dropped whole, never cut in half.
+        if (end > 0 && Character.isHighSurrogate(kept.charAt(end - 1))) {
+            end--;
+        }
+        return kept.substring(0, end).trim() + ELLIPSIS;
     }
 
     /** Whether the company can be changed for another. */
@@ -67,7 +112,7 @@
 
     public CompanyInfo(String title, String serviceType, boolean canChange) {
         // A null for either string fails here, which is why hashCode can call title.hashCode()
-        // with no null check.
+        // and getOneLineText can trim both strings with no null check.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(serviceType, "serviceType");
         this.title = title;
